The home carousel reports a page as exposed whenever that page is selected, even if the carousel is not on screen at the time. An item bound ahead of being shown, or already scrolled out of the list, can therefore count adverts nobody could have seen, and each of those is then never counted when it really appears. The carousel should turn its pages by itself only while its item is in the window, and report each advert once, when its page is selected and the item is there. Coming back should resume from the current page. Clicks, titles and reported values stay the same.

The exposure report hangs on one event, onPageSelected. It fetches the bean for that page, checks isExport, calls bannerExport and sets the flag. Nothing in that path asks whether the carousel is in the window. Being selected and being seen are treated as the same thing, and for an item in a scrolling list they are not.

There are two ways for them to differ. The first is binding: setData ends with mBanner.start(), and a list normally binds an item before attaching it, sometimes well before if it prefetches. Selecting the initial page during start() probably fires the listener straight away. The second is scrolling away: nothing in this class stops the page timer when the item leaves, so the carousel most likely keeps turning pages off screen, each turn reaching the same listener.

The flag makes this worse than plain overcounting. Because setExport(true) is stored on the bean, an exposure reported off screen uses up the only report that advert gets. When the user later does look at that page, isExport is already true and nothing is sent. So the number is wrong and so is its timing, and both matter for anyone judging an advert by its exposures.

Take a list of two adverts, neither exported yet. The item is bound, shows page 0, then scrolls out. Under the present lines page 0 is reported with position 0; then the timer selects page 1 off screen, bannerExport goes out with position 1, and the second bean is marked. If the user returns and sees page 1, nothing is sent. With the new behaviour the timer stops on leaving, mCurrentPage stays 0, and the second bean stays unmarked until page 1 is selected with the item back in the window.

The second case is an item bound ahead and never reached. Today the first bean is reported and marked during start(). Afterwards the listener only stores 0 in mCurrentPage, and reportExposure returns because mAttached is false. If the item is attached later, resumeCarousel reports page 0 at that moment. If it never is, the bean stays unreported, which is the truth.

I want the signal to come from the view itself. An attach state listener on itemView, registered once in the constructor, fires when the item enters and leaves the window. The alternative is to have the adapter forward its own attach and detach callbacks to the holder, but that spreads one concern over two classes. The adapter creates this holder with new BannerViewHolder(v), and keeping the constructor signature means it needs no change at all.

Doing the work only in setData would not be enough either. A list can keep a recently removed holder and put it back without binding it again, so a resume tied to setData would leave the carousel frozen after a short scroll away and back. The attach callback covers that case, and for this reason the holder has to remember the bound list and the selected page: mDatas and mCurrentPage exist so that something outside the page listener can report the current page.

The order inside setData matters. mDatas and mCurrentPage are set right after the null check, before start() can select anything, so a selection during start() always refers to the new list. Resetting the page to 0 prevents an index from a longer previous list being carried over. A null list still returns first, so the earlier bind, including its remembered list and page, is left as it was.

After start() I stop the timer again if the item is not attached. start() is where the timer probably gets going, and the detach callback cannot help an item that was never attached. When a holder is bound again while it remains attached, mAttached is true, the stop is skipped, and the listener reports immediately as it does now. On attach, resumeCarousel calls startAutoPlay, so the page on show gets a fresh interval. I expect the library to ignore that call for a carousel configured not to play by itself, but this should be checked against the version in use.

reportExposure also has to cope with being called outside a page event. An empty list can be bound and attached, so page 0 may not exist; comparing mCurrentPage with mDatas.size() handles this. A holder attached before any list was bound is stopped earlier by the null check in resumeCarousel. The flag check and the bannerExport arguments remain as they are: same "trendBanner" tag, id, page index, title and url.

There is a limit I accept. Attachment says the item is in the window, not that all of it is visible, and an activity sent to the background normally keeps its views attached. Measuring the visible share or following the screen's lifecycle would be a different feature needing information this holder does not have. One visible effect should be expected: exposure totals will probably fall, since reports that matched no appearance disappear.

A test should bind two unexported beans to a detached item and check that no exposure is sent and neither bean is marked; then attach it and expect exactly one report, for page 0. Detaching and attaching again without binding should send nothing more for page 0. Selecting page 1 while attached should send one report with position 1. An empty list that is remembered when the item attaches should report nothing and not throw from reportExposure.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AdvertBean items to a carousel. Each item supplies a title and an image URL
- * loaded through Glide, clicks route by the item's type, and each page shown is reported once as
- * an exposure. The same datas list backs the title and image lists, the click handler and the page
- * listener, so indexes line up across all of them.
+ * loaded through Glide, clicks route by the item's type, and each page shown while the item is
+ * attached to the window is reported once as an exposure. Pages turn by themselves only during that
+ * time too. The same datas list backs the title and image lists, the click handler and the exposure
+ * reports, so indexes line up across all of them.
  */
 package com.mirovia.chat.trend.mvp.ui.adapter;
 
@@ -31,16 +32,42 @@
 public class BannerViewHolder extends BaseHolder<List<AdvertBean>> {
 
     private Banner mBanner;
+    // The list bound last and the page of it selected last. They are kept so that the current page
+    // can be reported when the item is attached, which happens outside any page event.
+    private List<AdvertBean> mDatas;
+    private int mCurrentPage;
+    // True while itemView is attached to the window.
+    private boolean mAttached;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         mBanner = itemView.findViewById(R.id.trendsBanner);
+        // Registered once per holder, because an item can leave the list and come back without
+        // being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeCarousel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mBanner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
     public void setData(List<AdvertBean> datas, int position) {
         // A null list leaves the banner as it was from its previous bind.
         if (datas == null) return;
+
+        // Set before the banner starts, so that a page selected during start() is looked up in the
+        // new list.
+        mDatas = datas;
+        mCurrentPage = 0;
 
         mBanner.setImageLoader(new ImageLoader() {
             @Override
@@ -88,13 +115,8 @@
             public void onPageSelected(int position) {
                 // Inside this listener, position is the page index and shadows the holder
                 // position.
-                AdvertBean banner = datas.get(position);
-                // The flag is stored on the bean itself, so swiping back to a page does not report
-                // it again while the same bean instance is used.
-                if(!banner.isExport()){//是否已曝光
-                    AnalyticsUtils.bannerExport(mBanner.getContext(),"trendBanner",banner.getId(),position,banner.getTitle(),banner.getUrl());
-                    banner.setExport(true);
-                }
+                mCurrentPage = position;
+                reportExposure();
             }
 
             @Override
@@ -103,6 +125,37 @@
         });
         // Started last, after the images, titles and listeners are all set.
         mBanner.start();
+        // An item is usually bound before it is attached. Its pages must not turn until then;
+        // resumeCarousel starts them.
+        if (!mAttached) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Called when the item enters the window: reports the page it shows and lets the pages turn.
+     */
+    private void resumeCarousel() {
+        // Nothing has been bound yet.
+        if (mDatas == null) return;
+        reportExposure();
+        mBanner.startAutoPlay();
+    }
+
+    /**
+     * Reports the current page as an exposure, once per bean and only while the item is attached.
+     */
+    private void reportExposure() {
+        if (!mAttached) return;
+        // An empty list has no page to report.
+        if (mCurrentPage >= mDatas.size()) return;
+        AdvertBean banner = mDatas.get(mCurrentPage);
+        // The flag is stored on the bean itself, so swiping or scrolling back to a page does not
+        // report it again while the same bean instance is used.
+        if(!banner.isExport()){//是否已曝光
+            AnalyticsUtils.bannerExport(mBanner.getContext(),"trendBanner",banner.getId(),mCurrentPage,banner.getTitle(),banner.getUrl());
+            banner.setExport(true);
+        }
     }
 
 }
